When the operating-mode source exists but does not report that it can execute, choosing a mode in the chooser silently does nothing: the user gets no feedback and nothing is logged. The user should be told the mode could not be applied, as when no source exists.

setOperatingMode first stores the chosen mode in viewState. It then takes one of three paths. If there is no source, it calls feedback.notifyModeUnavailable() and logs "Couldn't set operating mode to %s. The feature wasn't available at the moment". If the source reports CommandStatus.IsExecutable, it calls setMode. If the source exists but is not executable, it simply returns. The existing comment already admits this: the mode is "neither sent nor reported". From the user's side, a selection that was accepted in the UI was quietly dropped, and the log gives no clue why.

The fix is to treat the not-executable case as a failure, like the missing-source case. I want to flatten the nested condition into two early returns, one for no source and one for a source that is not executable, and leave setMode as the single success path at the end. I reuse feedback.notifyModeUnavailable() because it is the one notification this method already uses for "the mode can't be applied right now". Adding a new notification type would mean touching NavigationManager, which is beyond this class. The log message gets its own wording, so the two causes can be told apart. The missing-source branch keeps its exact text.

Take a source whose hasStatus(IsExecutable) returns false. Today the only effect is that viewState holds the new mode. Afterwards viewState still holds it, because the assignment stays before the checks and that comment remains true. In addition, notifyModeUnavailable is called once and the log reads "Couldn't set operating mode to <mode>. The command isn't executable at the moment". With a null source, the behaviour and message are unchanged. With an executable source, setMode is called exactly as before, and there is no notification.

A caller will notice one thing: notifyModeUnavailable now also fires for the not-executable case. The inline comment and the class header both describe the old silent behaviour, so both need rewording. A test should check three cases: a non-executable source triggers exactly one notification and no setMode call, a null source behaves as before, and an executable source calls setMode without any notification.

@@ -3,7 +3,8 @@
  * OperatingModeSource through the shortcut and subscribes to it with ActionHandler3, and
  * consumeGatewayModel drops that source again. setOperatingMode records the choice in viewState,
  * which saveState returns as the Parcelable to keep. It forwards the choice to the source only
- * when the source reports IsExecutable. Row labels come from createModeItem, whose descriptor
+ * when the source reports IsExecutable, and otherwise tells feedback the mode is unavailable, as
+ * it does when there is no source. Row labels come from createModeItem, whose descriptor
  * depends on whether GatewayDeviceQuery supports the gateway's feature set.
  */
 package unnamed;
@@ -68,16 +69,19 @@
         viewState = new OperatingModeChooserScreen.ViewState(value);
         OperatingModeSource source = operatingModeSource;
 
-        if (source != null) {
-            // If the source does not report IsExecutable, the mode is neither sent nor reported;
-            // feedback is given only when there is no source.
-            if (source.hasStatus(CommandStatus.IsExecutable)) {
-                source.setMode(value);
-            }
+        if (source == null) {
+            feedback.notifyModeUnavailable();
+            Logger2.log("Couldn't set operating mode to %s. The feature wasn't available at the moment", new Object[]{value});
             return;
         }
-        feedback.notifyModeUnavailable();
-        Logger2.log("Couldn't set operating mode to %s. The feature wasn't available at the moment", new Object[]{value});
+        // A source that does not report IsExecutable cannot take the mode now; the user gets the
+        // same feedback as when there is no source, and the log names the different cause.
+        if (!source.hasStatus(CommandStatus.IsExecutable)) {
+            feedback.notifyModeUnavailable();
+            Logger2.log("Couldn't set operating mode to %s. The command isn't executable at the moment", new Object[]{value});
+            return;
+        }
+        source.setMode(value);
     }
 
     @Override
